When a calibration result reply cannot be parsed, the log shows the same bare "BleInnerCalibrateResultResponse parse error" for an empty payload, a cut-off record header and an impossible value length. Replies that carry no records, records with empty values, and unlisted types that lose all but their first byte leave no trace at all. Make the log say what went wrong, where in the payload, and what had been stored by then, so a failed calibration can be diagnosed from the log alone. Keep the existing wording at the start of parse errors. Parsed results must stay as they are, and well-formed replies should add no log noise.

The walk in byte2proto gives up in three situations: the payload is empty, fewer than three bytes remain for a record header, or the declared value length is negative or larger than what remains. All three log the identical text "BleInnerCalibrateResultResponse parse error" and return. Someone reading that line learns that a reply was bad, but not which check rejected it, at which offset, or whether anything useful had been read before.

That last point matters because the parse is not all or nothing. The comment above the header check says that it stops while keeping what earlier records added. So after an error the object may be partly filled, and a screen or report built from it can look plausible yet incomplete. The log should therefore state how many complete records were read and how much each field holds when the walk stops.

There are also quieter gaps. A payload of one or two bytes passes the empty check, starts at offset 2 and never enters the loop, and the present comment openly says that it stores nothing and logs nothing. A record with length zero is accepted without remark. An unlisted type keeps value[0] and drops the rest silently. None of these is a parse failure, but each explains missing values, and today each has to be guessed at.

Take a payload of four bytes, 00 00 02 00, with code 0x27 on a fresh object. The index starts at 2, and 2 + 3 is greater than 4, so the present lines log only the generic text. With the new lines the same input logs that text followed by "record header needs 3 bytes but 2 left, offset 2 of 4, code 0x27, records read 0, bytes 0x02 0x00" and then the stored sizes, all zero for the lists. The cause is plain: the reply ends inside a header.

Now take twelve bytes where offset 2 holds 02 FF FF. Both length bytes are equal, so the byte order does not matter, and the length should come out as -1. The present lines log exactly the same text as in the first example. The new ones say that type 0x02 declares -1 value bytes but 7 left, at offset 2 of 12, and print 0x02 0xFF 0xFF. Those two inputs point at different faults, and now they read differently.

I print up to three raw bytes at the stopping offset, because three bytes are exactly a header: the type and the two length bytes. That lets a reader compare the decoded length with the raw bytes and spot swapped or shifted data. Dumping the whole payload would be simpler to write, but it makes long lines and still leaves the reader to count offsets by hand. I also leave vehicleId out, since the code and the offset are enough to place the fault and an identifier of a car need not be spread through the log.

The three stops share one private method, logStopped, so that they report the same facts in the same order and cannot drift apart. Only the reason differs between them. It keeps the old sentence as its beginning, which means that a search for the existing text still finds every parse error. Putting the long concatenation at each of the three returns would bury the walk in string building.

For the milder cases I use separate wording, because calling them parse errors would be wrong: the parse carries on or ends normally. I use LogUtils.e for them too, since it is the level that this code already uses; whether LogUtils offers a milder level that fits still has to be checked. To keep the noise down I stay silent on an unlisted type with a single byte, where nothing is lost. Such records are probably an ordinary way to fill subModelsRssi.

The risk in richer diagnostics is that the diagnostics themselves fail. The comment in addToList says that a list may have been set through a setter, so one could probably be null. Today a truncated reply on such an object logs and returns; calling size() blindly would turn that into an exception. The size helper therefore prints null for a missing list, and calibrateDate gets the same treatment because it may well be unset when the first record is already broken.

The empty payload needs similar care. It goes through logStopped with offset 0 and zero records, and there are no bytes to show. The byte helper limits its end to the payload length and answers "none" when nothing lies at the offset, so the message ends up as an empty payload at offset 0 of 0. A null payload still returns without a word, since no reply arrived to be described.

The offset of a record has to be right in every message. The empty-value message is written before the index moves on, so it can use i directly. In the branch for unlisted types the index already points past the record, so the message takes off the value length and the three header bytes. For a type 0x09 record at offset 2 with four value bytes, i is 9 by then, and the message must give offset 2 and say that 1 of 4 bytes is kept.

The record counter exists only for the messages. It goes up once a value has been copied out, so the record that stops the walk is never counted. The list sizes are a different measure: they are totals on the object, so they also include whatever an earlier parse into the same object left there. I state that in the comment on logStopped, because otherwise a reader might take them as the yield of this one reply.

None of this touches what is stored. The conditions that stop the walk, the index arithmetic and the add of value[0] all keep their present form, and the check for short payloads only logs and then falls through to a loop that does not run. The strings are built solely when something is worth reporting, so a well-formed reply with non-empty values pays for one integer increment per record. The comment about short payloads becomes false with the new message, so it has to change with it.

A test should pin the parsed values first: for a truncated header after one good record, the good record's bytes are still there. It should then cover payloads of zero, one and two bytes, a negative length, a length one larger than the room left, and an empty value, none of which may throw. One case should set a list to null and feed a truncated header, to show that the diagnostics survive it. If LogUtils can be captured in tests, the offset and the declared length are the parts of the text worth asserting; the full sentence is not.

@@ -111,17 +111,25 @@
             return;
         }
         if (protoData.length <= 0) {
-            LogUtils.e(this, "BleInnerCalibrateResultResponse parse error");
+            logStopped("empty payload", protoData, 0, 0, code);
             return;
         }
-        // Parsing begins at offset 2, so a payload of one or two bytes stores nothing and logs
-        // nothing.
+        // Parsing begins at offset 2, so a payload of one or two bytes stores nothing. It is logged
+        // because the untouched lists alone cannot tell it from a reply that never came.
+        if (protoData.length <= 2) {
+            LogUtils.e(this, "BleInnerCalibrateResultResponse without records: length "
+                    + protoData.length + ", code " + toHex(code)
+                    + ", bytes " + bytesAt(protoData, 0));
+        }
         int i = 2;
+        // Complete records read so far, used by the diagnostics only.
+        int records = 0;
         while (i < protoData.length) {
             // A header needs three bytes. With 6 bytes and i at 4, the parse logs an error and
             // stops, keeping what earlier records added.
             if (i + 3 > protoData.length) {
-                LogUtils.e(this, "BleInnerCalibrateResultResponse parse error");
+                logStopped("record header needs 3 bytes but " + (protoData.length - i) + " left",
+                        protoData, i, records, code);
                 return;
             }
             byte type = protoData[i];
@@ -129,11 +137,23 @@
             // A negative length, or one past the end, stops the parse. For example, 12 bytes with
             // i at 2 allow a value of up to 7 bytes.
             if (valueLen < 0 || valueLen > protoData.length - i - 3) {
-                LogUtils.e(this, "BleInnerCalibrateResultResponse parse error");
+                // The declared length is logged next to the room left, which tells a reply that was
+                // cut short from a length that makes no sense.
+                logStopped("type " + toHex(type) + " declares " + valueLen + " value bytes but "
+                        + (protoData.length - i - 3) + " left", protoData, i, records, code);
                 return;
             }
             byte[] value = new byte[valueLen];
             System.arraycopy(protoData, i + 3, value, 0, valueLen);
+
+            // An empty value is a complete record, but it adds nothing to a list, and as type 1 it
+            // replaces the calibration block with an empty array.
+            if (valueLen == 0) {
+                LogUtils.e(this, "BleInnerCalibrateResultResponse empty value: type "
+                        + toHex(type) + ", offset " + i + " of " + protoData.length
+                        + ", code " + toHex(code));
+            }
+            records++;
 
             // A record of length 4 at offset 2 moves i to 9.
             i += valueLen + 3;
@@ -160,6 +180,14 @@
                 if (value.length > 0) {
                     getSubModelsRssi().add(value[0]);
                 }
+                // The remaining bytes are stored nowhere, so their loss is logged. By now i points
+                // past this record.
+                if (value.length > 1) {
+                    LogUtils.e(this, "BleInnerCalibrateResultResponse unlisted type "
+                            + toHex(type) + ": kept 1 of " + value.length + " value bytes, offset "
+                            + (i - valueLen - 3) + " of " + protoData.length
+                            + ", code " + toHex(code));
+                }
             }
         }
     }
@@ -176,6 +204,61 @@
         }
     }
 
+    /**
+     * Logs why the walk stopped at the given offset, how many complete records came before it, and
+     * what the fields hold by then. The list sizes include entries left by earlier parses.
+     */
+    private void logStopped(final String reason, final byte[] protoData, final int offset,
+                            final int records, final byte code) {
+        LogUtils.e(this, "BleInnerCalibrateResultResponse parse error: " + reason
+                + ", offset " + offset + " of " + protoData.length
+                + ", code " + toHex(code)
+                + ", records read " + records
+                + ", bytes " + bytesAt(protoData, offset)
+                + ", stored " + describeStored());
+    }
+
+    /**
+     * Gives the size of each field that a record can fill.
+     */
+    private String describeStored() {
+        return "calibrateDate " + (calibrateDate == null ? "null" : calibrateDate.length)
+                + ", locations " + sizeOf(locations)
+                + ", leftRssi " + sizeOf(leftRssi)
+                + ", rightRssi " + sizeOf(rightRssi)
+                + ", behindRssi " + sizeOf(behindRssi)
+                + ", middleRssi " + sizeOf(middleRssi)
+                + ", primeRssi " + sizeOf(primeRssi)
+                + ", subModelsRssi " + sizeOf(subModelsRssi);
+    }
+
+    private static String sizeOf(final ArrayList<Byte> list) {
+        // A setter may have stored null, and logging must not throw because of it.
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Shows up to three bytes from the offset on, which is the size of a record header.
+     */
+    private static String bytesAt(final byte[] protoData, final int offset) {
+        int end = Math.min(offset + 3, protoData.length);
+        if (offset >= end) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int k = offset; k < end; k++) {
+            if (k > offset) {
+                text.append(' ');
+            }
+            text.append(toHex(protoData[k]));
+        }
+        return text.toString();
+    }
+
+    private static String toHex(final byte value) {
+        return String.format("0x%02X", value);
+    }
+
     @Override
     public byte[] proto2byte() {
         return new byte[0];
